The "Hide comments (N)" label goes wrong once a user posts more than one reply under the same report in a session. The first reply bumps the count correctly. Every later reply shows that same number again, because the count only adds one to the responses loaded with the thread. Someone replying three times under a thread with three stored responses sees "(4)" every time, although six comments are on screen.

The label should match the comments actually shown: the stored responses plus every reply posted from this session under that entry. Failed posts must not change the count.

When a post succeeds, processFinish builds the header text from the translated "Hide comments" string plus the size of submitListener.parent.responses plus one. The comment beside it explains the +1: the new reply is not in parent.responses. That holds for the first reply. But nothing here updates parent.responses, or any other record, after a post. The next success computes the same size() + 1 again. With three stored responses, the first, second and third replies all give "Hide comments (4)". Meanwhile messagesList gains one row each time.

The count of posted replies has to survive from one callback to the next. That is the real cause. ReportSubmitListener creates a fresh ReplyPostCallback for every send, through new ReplyPostCallback(this, text), so an instance field here would start at zero each time. The listener is the natural long-lived owner, but the change is meant to stay in this class. So I keep a small per-entry tally in a static map, keyed by submitListener.parent, which is the entry whose label we are correcting.

I use a WeakHashMap so the tally does not keep report entries alive after the adapter drops them. An entry that is gone takes its count with it. A reloaded thread probably comes back as new parent objects whose responses already include the replies posted earlier, so the tally starts again from zero for them. That is what I want, since those replies are now part of responses.size(). If the parent type overrides equals and hashCode, two equal entries would share one tally. That still has to be checked, but equal entries would describe the same thread anyway. The key goes in as Object, so I do not depend on the parent's declared type.

I considered two other ways the code suggests. One is to use messagesList.getChildCount() after addView. But I do not know for sure that messagesList holds exactly the stored responses and nothing else. Nested replies, or rows the adapter renders differently, would make the count wrong in a new way. The other is to store the count on hideCommentsButton with setTag. The single-argument tag may well be used by the adapter, and the keyed variant needs an id resource this class cannot add. The map avoids both risks and leaves the number exactly as the code defines it today: stored responses plus new replies.

The map is only touched from processFinish. That is the web service's completion callback and is probably delivered on the main thread, since it already changes views directly. So there is no need to synchronize it. I put the increment in a small private static method. It reads the current value, treats a missing value as zero, adds one, stores the result and returns it. I also put the label text in a helper so the translate call and the parentheses format stay in one place. The translated key "hide_comments", its fallback "Hide comments" and the " (N)" format stay exactly as they are. Only the number changes.

Only the success branch records a reply. A failed post goes through showError, re-enables sendButton and hides the loading bar, all unchanged, and it leaves the tally alone. The next successful reply therefore counts correctly and is not inflated by failures. The order of things in the success branch also stays as it is: clearing and hiding the form, inflating the row, hiding the keyboard, setting the header, showing commentSection, appending the row and re-enabling the button.

Some examples. Take an entry with three stored responses. Today the first reply gives "Hide comments (4)", the second gives "(4)" and the third gives "(4)". With the change they give "(4)", "(5)" and "(6)". Now take an entry with no stored responses and one failed post followed by one success. Today the success gives "(1)". With the change it also gives "(1)", because the failure never touches the tally.

The comments need updating too. The inline note that explains the +1 becomes false once the number grows, so I rewrite it to say that every reply posted in this session is added to the stored responses, with the 3 → 4 → 5 example. The header comment says the callback "raises the Hide comments count". I make that more precise: the count now reflects every reply posted to that entry so far. The new map gets its own comment explaining why parent.responses alone is not enough.

Other files are not affected. OpenReplyFormClickListener still reads replyCallback.submitListener and calls translate on the activity, and both stay the same. The constructor signature stays the same, so ReportSubmitListener keeps building the callback as it does now. The new members are private, so nothing outside depends on them. A nested reply posted through the new row's form probably reaches this class with its own parent entry, so it would be tallied separately. That seems right, but it still has to be checked against how nested callbacks are built.

A test should cover three cases. First, an entry with a known number of stored responses, given several successful processFinish calls, should show a header count that grows by one each time. Second, a failure in between should leave the count where it was. Third, two different parent entries should keep separate counts, so replies under one report never raise the number shown on another.

@@ -2,8 +2,9 @@
  * Handles the web service's answer to posting a reply under a report thread. On success it clears
  * and hides the reply form and builds a new message row from item_message. The row shows the
  * current user's name, the sent text and a "Moments ago" label, and its own reply button opens a
- * nested reply form. It then hides the keyboard, raises the "Hide comments" count, shows the
- * comment section and appends the row. On failure it shows the service's message as an error. Both
+ * nested reply form. It then hides the keyboard, sets the "Hide comments" count to the stored
+ * responses plus every reply posted to that entry so far in this session, shows the comment
+ * section and appends the row. On failure it shows the service's message as an error. Both
  * paths re-enable the send button that ReportSubmitListener disabled and hide the activity's
  * loading bar.
  */
@@ -20,7 +21,18 @@
 import co.uk.jalribex.android.qlango.user_session.QUser;
 import co.uk.jalribex.android.qlango.web_service.QlangoGameDataWebService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReplyPostCallback implements QlangoGameDataWebService.AsyncResponse {
+
+    /**
+     * Number of replies this session has posted under each parent entry, keyed weakly by that
+     * entry. parent.responses only holds what the service returned when the thread was loaded, and
+     * a new callback is made for every send, so without this every further reply would show the
+     * same count as the first.
+     */
+    private static final Map<Object, Integer> postedReplies = new WeakHashMap<>();
 
     /**
      * Supplies every view, the adapter and the parent entry this callback updates.
@@ -34,6 +46,24 @@
     ReplyPostCallback(ReportSubmitListener reportSubmitListener, String text) {
         this.submitListener = reportSubmitListener;
         this.replyText = text;
+    }
+
+    /**
+     * Notes one more successful reply under the given entry and returns how many replies have now
+     * been posted under it in this session, counting this one.
+     */
+    private static int recordPostedReply(Object parent) {
+        Integer posted = postedReplies.get(parent);
+        int count = (posted == null ? 0 : posted) + 1;
+        postedReplies.put(parent, count);
+        return count;
+    }
+
+    /**
+     * Builds the "Hide comments (N)" label shown on the comment section's toggle.
+     */
+    private String hideCommentsLabel(int total) {
+        return submitListener.adapter.activity.translate("hide_comments", "Hide comments") + " (" + total + ")";
     }
 
     @Override
@@ -70,9 +100,11 @@
             // HIDE_IMPLICIT_ONLY leaves the keyboard up if it was opened explicitly.
             imm.hideSoftInputFromWindow(submitListener.replyEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-            // The +1 counts the new reply, which is not in parent.responses. For example, 3
-            // stored responses give "Hide comments (4)".
-            String hideCommentsText = submitListener.adapter.activity.translate("hide_comments", "Hide comments") + " (" + (submitListener.parent.responses.size() + 1) + ")";
+            // parent.responses holds only the stored responses; every reply posted from this
+            // session, including this one, is added on top. For example, 3 stored responses give
+            // "Hide comments (4)" after the first reply and "Hide comments (5)" after the second.
+            int postedCount = recordPostedReply(submitListener.parent);
+            String hideCommentsText = hideCommentsLabel(submitListener.parent.responses.size() + postedCount);
             submitListener.hideCommentsButton.setText(hideCommentsText);
             submitListener.commentSection.setVisibility(View.VISIBLE);
             submitListener.messagesList.addView(messageItemView);
